When the wheel popup is shown before its list is available, it stays broken for good. The title keeps its layout text, and neither the confirm nor the cancel button reacts, even after setmData supplies the items. Confirming on an empty list with a callback set throws instead of closing.

The title and both buttons should work whenever the popup is shown, whether the list arrives before or after. If there is nothing to pick, confirming should just close the popup without calling the callback. Popups that already have their items must behave as they do now.

The popup has two ways to receive its list, a constructor argument and setmData. setmData is clearly meant to work after the view exists as well, because it checks wheelView and passes the new list straight to it. onCreate does not honour that. It looks up the views, tests whether mData is null, and if so returns on the spot. Everything below that test is skipped, and that covers far more than the wheel.

What gets skipped is the confirm listener, the whole switch on flag that sets the title, and the cancel listener. None of these needs the list in order to be set up. The confirm listener only needs it at the moment of the tap, the title depends on flag alone, and cancelling just calls dismiss. So the cause is one check on the data placed in front of three things that have nothing to do with the data.

The result is a popup that cannot recover. Take flag 0 and no list. onCreate returns early, so the title never becomes "请选择推广天数". Then setmData arrives with ["7","15","30"]: mData is stored, wheelView is not null, and the wheel gets its three rows. The user now sees a working wheel, but tapping confirm or cancel does nothing, because no listener was ever attached. Since onCreate is probably run only once per popup instance, showing the same object again would not help either.

There is a second weakness in the same listener. On confirm, with a callback set, it evaluates mData.get(wheelView.getSelectedItemPosition()) with no look at the size. For an empty list the wheel's position is probably 0, so this becomes mData.get(0) on a list of size 0 and throws IndexOutOfBoundsException. It belongs to the same problem, because once the buttons work without data, the confirm tap has to cope with there being nothing selected.

In fact the first fix makes the second one necessary. If I only removed the early return, a popup still waiting for its list would have a live confirm button whose listener dereferences a null mData. A dead button would turn into a crash. So the confirm handling has to decide what a tap means when there is no item, and I treat a missing list and an empty one alike.

For that case I close the popup and skip the callback. The present listener already closes whether or not a callback was set, so closing is the established meaning of the button. Calling onCallBack with a null string or an index of -1 would be worse: every implementer receives a text and an index today, and none of them has a reason to expect a value that is not in the list. Leaving the popup open and ignoring the tap would look just like the fault I am fixing.

The smallest alternative is to have setmData finish the setup when the list comes late, by running the skipped part of onCreate from there. I don't like it. Until the list arrives the user would still face a popup with no title and no working cancel button, and if the list never arrives that state is permanent. It would also attach the listeners again on every later setmData call unless another flag kept track of it.

So I keep the null test but let it guard only wheelView.setData(mData). The title goes into initTitle, the two listeners into initButtons, and the confirm handling into commitSelection. Splitting onCreate this way is more than taste: it was a single long method in which an early return could silently cut off unrelated work. With separate steps, onCreate reads as fill the wheel if there is a list, set the title, attach the buttons. I keep the order in which the data reaches the wheel before the switch runs, since for types 1 and 4 the flag also sets item text colors.

commitSelection reads the wheel position once into a local and calls back only if callBack is set, mData is not null and the position is below mData.size(). Then it calls dismiss in every case. With ["7","15","30"] and the wheel on index 2, the test is 2 < 3 and the callback gets "30" and 2, which is what the present listener reports. With an empty list and position 0, the test is 0 < 0, so there is no callback and no exception, and the popup closes.

Replaying the late list under the new lines: onCreate finds mData null and leaves the wheel alone, but sets the title to "请选择推广天数" and attaches both buttons. When setmData brings ["7","15","30"] the wheel is filled as before. Confirming on index 1 then calls onCallBack("15", 1) and closes. If the user gives up before the list comes, cancel closes the popup, and so does confirm.

The size test also changes what happens if setmData swaps in a shorter list while the wheel stands further down. The wheel probably pulls its position back into range by itself, which still has to be checked in the library. If it does not, today's get would throw, and the new code closes without reporting anything. I prefer that to clamping the index here, because clamping would report an item the user did not choose. Passing null to setmData after creation still hands null to the wheel as it does now; only the confirm tap afterwards changes, from a null dereference to a plain close.

Existing users of the popup should notice nothing. They mostly pass the list and a flag to the constructor and then set a callback, and with a filled list they get the same title, the same callback arguments and the same closing. The constructors, setmData, setCallBack and the CallBack interface keep their signatures. A few comments do need to follow: the one on flag refers to a switch in onCreate, the one on setCallBack says the listener reads the field, and the one on setmData should cover a list that arrives late. The header should state the rule for an empty popup.

A test should pin down four cases. Created without a list, the popup has its title and both buttons close it, with no callback on confirm. A list given through setmData after creation can be confirmed and reports the right text and index. An empty list with a callback set closes without throwing. A list passed to the constructor reports as before, for instance "30" and 2. A case with flag 6 and no list, expecting "请选择栏目分类", would also guard the title against depending on the data again.

@@ -3,6 +3,8 @@
  * the chosen text and its index through CallBack and closes the popup. Cancelling just closes it.
  * The flag chooses the title text, and for types 1 and 4 also the item text color. The data can
  * come from a constructor or from setmData, and is applied to the wheel once the view exists.
+ * The title and both buttons do not depend on the data, so the popup can be shown before the list
+ * is there. While there is nothing to pick, confirming closes the popup without calling CallBack.
  */
 package com.quavonex.chazhijia.widget.popupwindow;
 
@@ -26,7 +28,7 @@
     ArrayList<String> mData;
     private WheelView wheelView;
     /**
-     * A flag outside 0–6 matches no case in onCreate's switch, so the title keeps its layout text.
+     * A flag outside 0–6 matches no case in initTitle's switch, so the title keeps its layout text.
      */
     private int flag = 0;//0推广天数 1入驻类型 2快递公司 3性别 4认证类型 5信息类型 6栏目分类
 
@@ -55,11 +57,13 @@
     }
 
     /**
-     * Before onCreate runs, wheelView is null, so the list is only stored and gets applied when
-     * the view is created.
+     * Can be called before or after the popup is shown. Before onCreate runs, wheelView is null,
+     * so the list is only stored and gets applied when the view is created.
      */
     public void setmData(ArrayList<String> recommendDays) {
         mData = recommendDays;
+        // The title and the buttons are already set up by now, so a late list only has to reach
+        // the wheel.
         if(wheelView!=null){
             wheelView.setData(recommendDays);
         }
@@ -69,28 +73,56 @@
     protected void onCreate() {
         super.onCreate();
          wheelView = findViewById(R.id.wheelView);
+        // The list may still be missing here. Only the wheel needs it, and setmData can fill the
+        // wheel later.
+        if(mData != null){
+            wheelView.setData(mData);
+        }
+        initTitle();
+        initButtons();
+    }
+
+    /**
+     * Attaches both buttons. This does not look at mData, so they also react while the list is
+     * still missing.
+     */
+    private void initButtons() {
         View btn_cancel = findViewById(R.id.btn_cancel);
-        TextView tv_title = findViewById(R.id.btn_title);
         View btn_commit = findViewById(R.id.btn_commit);
-        // With no data, onCreate returns before any listeners are attached or the title is set, so
-        // neither button reacts.
-        if(mData == null){
-            return;
-        }
-        wheelView.setData(mData);
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null){
-                    // The item is looked up in mData by the wheel's position. Worked example: data
-                    // ["7","15","30"] with the wheel on index 2 gives onCallBack("30", 2).
-                    callBack.onCallBack(mData.get(wheelView.getSelectedItemPosition()),
-                            wheelView.getSelectedItemPosition());
-                }
-                // The popup closes whether or not a callback was set.
+                commitSelection();
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reports the selected item, if there is one, and closes the popup.
+     */
+    private void commitSelection() {
+        int position = wheelView.getSelectedItemPosition();
+        // With a missing or empty list no item belongs to the position, so nothing is reported.
+        if (callBack != null && mData != null && position < mData.size()){
+            // The item is looked up in mData by the wheel's position. Worked example: data
+            // ["7","15","30"] with the wheel on index 2 gives onCallBack("30", 2).
+            callBack.onCallBack(mData.get(position), position);
+        }
+        // The popup closes whether or not anything was reported.
+        dismiss();
+    }
+
+    /**
+     * Sets the title, and for types 1 and 4 the item text color. Depends on flag only.
+     */
+    private void initTitle() {
+        TextView tv_title = findViewById(R.id.btn_title);
         switch (flag){
             case 0:
                 tv_title.setText("请选择推广天数");
@@ -120,17 +152,11 @@
                 tv_title.setText("请选择栏目分类");
                 break;
         }
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
-     * The click listener reads this field when tapped, so the callback can be set at any time
-     * before the user confirms.
+     * commitSelection reads this field when the confirm button is tapped, so the callback can be
+     * set at any time before the user confirms.
      */
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
